When the crash-shield feature is on, every onCompleted(true) call on a listener of a non-3 kind scans the stored crash-shield reports and starts a fresh upload batch. The crash handler is already protected against a second call ("Already enabled!"), but the upload is not. A second call re-reads the same report files and sends them again, so the server receives duplicate crash-shield reports. Stored reports should be uploaded at most once per process. An attempt that sends nothing, because no valid report was found or building the batch failed, should not block a later attempt.

In the default branch of onCompleted, a true value first installs the process-wide crash handler under CrashHandler.lock. The code checks CrashHandler.instance and logs "Already enabled!" when a handler already exists. So a second onCompleted(true) is clearly expected and is safe for that half of the work. The branch then checks whether the CrashShield feature is on. If the flags are enabled and the device is not blocked, it lists the report directory, wraps every valid CrashReport in one request, and starts a CrashReportBatch through CrashReportUploader on the SDK executor without waiting for it.

That second half has no guard. Each call rebuilds the file list from disk. The files are probably removed by ReportUploadCallback once the server accepts a report, but that happens asynchronously and only after the request completes. A second onCompleted(true) that arrives while the first batch is in flight, or after it failed, finds the same files and sends them again. The listener is also easy to reach more than once: a shared static instance of kind 6 exists for use as an initial value elsewhere, so several completion callbacks can land on this default branch in one process.

Here is a concrete case. Suppose the report directory holds two valid files, A and B, and two default-kind onCompleted(true) calls arrive close together. Today the first call builds a batch of two requests for A and B. The second call builds another batch of two requests for the same A and B. Four instruments requests go out for two reports. With the change, the first call claims the upload and sends two requests. The second call fails the claim, skips the scan, and still sets CrashGuard.shieldActive. Exactly two requests go out.

The fix is a single process-wide claim, an AtomicBoolean held in a private static field. The upload condition gains a compareAndSet(false, true) after the existing FeatureFlags.isEnabled() and DeviceSettings.isBlocked() checks. Only the call that wins the claim reads the directory. The field has to be static, not per instance. Different FeatureToggleListener objects with non-3 kinds all share the same report directory, so a per-instance flag would still let two listeners send duplicates.

I also considered taking CrashHandler.lock around the whole upload, or tying the upload to the call that installs the handler. Holding the lock would serialise the calls but would not stop the second call from re-sending once the first releases the lock. The files are still on disk, because the batch runs asynchronously. Tying the upload to handler installation would break a real sequence: the first call arrives while CrashShield is off, and a later call arrives when it is on. The handler would already be installed, so the reports would never be sent. A separate claim avoids both problems.

The claim must not become a permanent block when nothing was actually sent. If the directory is missing, listFiles returns null, every report fails isValid, or every request fails with a JSONException, the list stays empty and no batch starts. In that case the claim is released, so a later call can pick up reports stored in the meantime. The same applies when something in the block throws, for instance the CrashReport constructor, GraphRequestSetup.prepare, or the executor. For that reason I wrap the scan in try/finally and track whether the batch was actually handed to executeOnExecutor. The finally only releases the claim and catches nothing, so any exception still propagates out of onCompleted as it does today.

A second example shows the release path. The first call finds an empty directory, builds no requests, and releases the claim. Later a report file is written and another onCompleted(true) arrives. That call wins the claim and sends one request. Under the present lines the same thing happens, so this case keeps its current behaviour. After a batch has actually started, the claim stays set for the rest of the process. Reports written later wait for the next launch, which I accept in exchange for never sending a report twice in one process.

Everything else in the branch keeps its order and values. The crash handler is still installed first under the lock. CrashShieldState.active is still set before the upload check. CrashGuard.shieldActive is still set afterwards whether or not an upload ran. The request shape stays the same: a "crash_shield" field and the "%s/instruments" path with one ReportUploadCallback per report. The kind 3 branch, fromBundle and the delegating methods are untouched, and the constructor signature stays the same, so the kind 6 static instance still compiles.

The comments need updating. The one after the block says shieldActive is set even when flags were off or the device was blocked. It now also has to mention a skip because an earlier call already started an upload. The class header says the default kinds upload stored reports as one batch, which is no longer true of every call and needs a qualifier. The new condition gets a short comment explaining why the claim exists. Re-indenting the existing scan inside the try block is the price of the release path, but the statements inside keep their text.

A test should call onCompleted(true) twice on default-kind listeners with CrashShield on, flags enabled and two valid report files, and check that exactly one CrashReportUploader runs with two requests. A second test should start with an empty report directory, check that no batch runs, then add a valid file, call again, and check that one batch runs. A third test should make the batch setup throw and confirm that the next call still tries again.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class, and its kind value picks the behaviour where
  * the methods differ. When onCompleted gets true, kind 3 turns on GuardedModule unless CrashGuard
  * reports it as crashing. Every other kind installs a process-wide crash handler and, when the
- * CrashShield feature is on, uploads stored crash-shield reports as one batch. The remaining
- * methods delegate straight to static helpers, except onEvent, which ignores its payload.
+ * CrashShield feature is on, uploads stored crash-shield reports as one batch; only the first call
+ * that actually starts a batch does so in each process. The remaining methods delegate straight to
+ * static helpers, except onEvent, which ignores its payload.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
      * value takes the default branch.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * Claimed by the call that starts a crash-shield upload batch, so stored reports are sent at
+     * most once per process; released again when a claimed attempt sends nothing.
+     */
+    private static final AtomicBoolean crashShieldUploadStarted = new AtomicBoolean(false);
 
     public /* synthetic */ FeatureToggleListener(int type) {
         this.kind = type;
@@ -74,48 +82,61 @@
                     }
                     if (FeatureManager.isFeatureEnabled(FeatureManager.Feature.CrashShield)) {
                         CrashShieldState.active = true;
-                        if (FeatureFlags.isEnabled() && !DeviceSettings.isBlocked()) {
-                            // Collect stored crash-shield reports and upload the valid ones
-                            File reportDir = ReportFiles.getReportDir();
-                            File[] files;
-                            // A missing directory, or listFiles returning null on an I/O error,
-                            // gives an empty array, so the loop runs zero times and nothing is
-                            // sent.
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDir.listFiles(new CrashShieldFileFilter());
-                                if (files == null) {
+                        // The stored reports are read fresh on every call, so without this claim a
+                        // second call would send the same reports again; only the call that wins
+                        // the claim scans and uploads.
+                        if (FeatureFlags.isEnabled() && !DeviceSettings.isBlocked() && crashShieldUploadStarted.compareAndSet(false, true)) {
+                            boolean batchStarted = false;
+                            try {
+                                // Collect stored crash-shield reports and upload the valid ones
+                                File reportDir = ReportFiles.getReportDir();
+                                File[] files;
+                                // A missing directory, or listFiles returning null on an I/O
+                                // error, gives an empty array, so the loop runs zero times and
+                                // nothing is sent.
+                                if (reportDir == null) {
                                     files = new File[0];
+                                } else {
+                                    files = reportDir.listFiles(new CrashShieldFileFilter());
+                                    if (files == null) {
+                                        files = new File[0];
+                                    }
+                                }
+                                ArrayList arrayList = new ArrayList();
+                                for (File file : files) {
+                                    CrashReport crashReport = new CrashReport(file);
+                                    if (crashReport.isValid()) {
+                                        JSONObject jSONObject = new JSONObject();
+                                        try {
+                                            jSONObject.put("crash_shield", crashReport.toString());
+                                            // Each valid report becomes one request to the app's
+                                            // instruments path, 123/instruments for an app id of
+                                            // 123, with its own callback bound to that report; a
+                                            // JSONException drops only that report.
+                                            arrayList.add(GraphRequest.c.h(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{SdkContext.getAppId()}, 1)), jSONObject, new ReportUploadCallback(crashReport)));
+                                        } catch (JSONException unused) {
+                                        }
+                                    }
+                                }
+                                // The batch is built, prepared and run on the SDK executor only
+                                // when at least one request exists; the upload runs
+                                // asynchronously and this method does not wait for it.
+                                if (!arrayList.isEmpty()) {
+                                    CrashReportBatch crashReportBatch = new CrashReportBatch(arrayList);
+                                    GraphRequestSetup.prepare(crashReportBatch);
+                                    new CrashReportUploader(crashReportBatch).executeOnExecutor(SdkContext.getExecutor(), new Void[0]);
+                                    batchStarted = true;
+                                }
+                            } finally {
+                                // Nothing was sent, because no valid report was found or building
+                                // the batch threw, so a later call may try again.
+                                if (!batchStarted) {
+                                    crashShieldUploadStarted.set(false);
                                 }
                             }
-                            ArrayList arrayList = new ArrayList();
-                            for (File file : files) {
-                                CrashReport crashReport = new CrashReport(file);
-                                if (crashReport.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", crashReport.toString());
-                                        // Each valid report becomes one request to the app's
-                                        // instruments path, 123/instruments for an app id of 123,
-                                        // with its own callback bound to that report; a
-                                        // JSONException drops only that report.
-                                        arrayList.add(GraphRequest.c.h(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{SdkContext.getAppId()}, 1)), jSONObject, new ReportUploadCallback(crashReport)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // The batch is built, prepared and run on the SDK executor only when
-                            // at least one request exists; the upload runs asynchronously and this
-                            // method does not wait for it.
-                            if (!arrayList.isEmpty()) {
-                                CrashReportBatch crashReportBatch = new CrashReportBatch(arrayList);
-                                GraphRequestSetup.prepare(crashReportBatch);
-                                new CrashReportUploader(crashReportBatch).executeOnExecutor(SdkContext.getExecutor(), new Void[0]);
-                            }
                         }
-                        // Set even when the upload was skipped because flags were off or the
-                        // device was blocked.
+                        // Set even when the upload was skipped because flags were off, the
+                        // device was blocked or an earlier call already started an upload.
                         CrashGuard.shieldActive = true;
                     }
                     if (FeatureManager.isFeatureEnabled(FeatureManager.Feature.ThreadCheck)) {
